Removing a plan's stages today means calling delete once per stage and handling each failure. Worse, a failure partway through leaves some stages fully gone and others half cleared. Nothing lets a caller say "remove all stages of this plan" in one call.

We want one stage-persistence call that removes every stage of a plan and reports how many rows went. Estimates and abilities should be cleared for all stages before any stage row is deleted, so a clearing failure leaves every stage row in place. A failing row delete should not stop the remaining stages, and every stage that failed should be reported together.

Right now `delete(String id, boolean inCascade)` does three things in a fixed order. It calls `estimatePersistence.clearEstimatesForTarget("stage", id)`, then `deleteAllStageAbilities(id)`, then `super.delete(id, inCascade)`. Each SQLException from the first two steps is wrapped in a PersistenceException with a stage-specific message. The comment says plainly that a failed step ends the deletion and that earlier steps stay done. For a single stage that is an acceptable contract.

The gap shows when a whole plan's stages have to go. The class already knows how to find them: `listCustom(planId)` asks `stageSQL.getStages(planId)`. There is no operation that uses that list to delete. A caller has to fetch the stages, loop over them and call `delete` for each one. Suppose that loop stops at the first exception. Stages earlier in the list are then completely deleted, the failing stage is half cleared, and later stages are untouched. The plan ends up in a mixed state that is hard to reason about.

I want a single bulk method on this class, `deleteAllForPlan(String planId, boolean inCascade)`, that returns the number of rows deleted. It should order the work so its failure modes are easier to describe. Clearing dependents is the part most likely to fail halfway, because it runs two separate SQL paths per stage. So all of that clearing should happen first, for every stage, and only then should rows be deleted. If clearing fails for any stage, no stage row has been removed yet. The caller sees the existing message for that stage, for example "Failed to clear abilities for stage 7 on deletion.", and can simply retry the whole plan. Clearing is safe to repeat because it only removes things.

For the bulk method to clear dependents without deleting rows, the clearing half of `delete` has to become callable on its own. I will move the two try/catch blocks into a private `clearStageDependents(String id)` with unchanged messages and order. `delete` then calls that helper and `super.delete`. For existing single-stage callers nothing changes: the same steps run in the same order with the same exceptions. The comment on the steps moves with the code onto the helper, so it stays true.

The bulk method deletes rows with `super.delete(stageId, inCascade)`, not `this.delete`. That way the dependents are not cleared a second time for each stage. Calling `super.delete` from a method other than the override is legal, and it is exactly the base delete that `delete` itself ends with.

For the row-deletion phase I considered stopping at the first failure, as the single-stage path does. I decided against it. By this point every dependent is already gone. Leaving the remaining rows undeleted just because one row failed helps nobody and produces a longer list of leftovers. So each row delete is tried. The ids whose delete threw are collected in a list, and the first PersistenceException is kept as the cause. If any failed, one PersistenceException is thrown after the loop, naming the failed ids and the plan. Only rows for which `super.delete` returned true are counted, so a row that was already gone does not inflate the result.

The stage list is read once, and the ids are copied into a list of strings before any work starts. Both phases then walk the same ids, even though phase one changes the database that `getStages` reads from. An SQLException from listing is wrapped with its own message. A PersistenceException from `listCustom` passes through, because the method already declares it. I am assuming `IStage` exposes `getId()` returning a String, like the plan's `getId()` used in `transform` and the string ids everywhere in this class. That still has to be checked against the interface.

Here is an example with plan "12" holding stages "3" and "7". Today, with a caller's loop, a failure clearing abilities of "7" leaves stage "3" fully deleted, with its row gone, and stage "7" with estimates cleared but its row present. Under the new method, estimates and abilities of "3" are cleared and the estimates of "7" are cleared. Then the ability failure throws "Failed to clear abilities for stage 7 on deletion.", and both rows remain. If clearing succeeds but `super.delete` throws for "3", stage "7" is still deleted. The call then ends with "Failed to delete stages [3] of plan 12." and the cause from stage "3". If everything succeeds and both base deletes return true, the call returns 2.

There are a few edge cases. A plan with no stages returns 0 and touches nothing. A single-stage plan behaves like `delete`, except that the result is a count and a row failure carries the collected-ids message. `inCascade` is passed through untouched to every base delete, so cascade semantics are whatever the base class gives for one stage.

The method is not on `PortfolioStagePersistence`. Callers that hold the concrete class can use it. Those are probably the test setup that builds `new AOStagePersistence(utils, plans, estimates)` and code that fetches the bean by class. Widening the interface is a separate decision, and I leave it alone so no other implementation is forced to change. The constructor and every existing public signature stay the same. The one new import is `java.util.ArrayList`.

I will also extend the header comment, since it describes what deletion does. It should now say that a plan's stages can be removed in one call, with all dependents cleared before any row goes.

A test should pin down four things. First, a failure while clearing any stage leaves every stage row of the plan in place. Second, a row failure for one stage still deletes the others, and the thrown message lists exactly the failed ids. Third, the returned count matches the rows actually deleted. Fourth, single-stage `delete` keeps its current order and messages.

@@ -2,7 +2,9 @@
  * A Spring component that persists stages (IStage into AOStage) as sortable entities and serves as
  * PortfolioStagePersistence. transform copies the describable and sortable fields, the color and
  * the percentage, and loads the owning plan through the plan persistence. Deletion clears
- * estimates aimed at the stage and the stage's abilities before the base delete. Listing and
+ * estimates aimed at the stage and the stage's abilities before the base delete. All stages of a
+ * plan can be deleted in one call, which clears the estimates and abilities of every stage before
+ * any stage row is deleted. Listing and
  * ability removal go to StageSQL, and entity info goes to EntityInfoSQL.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.skills;
@@ -22,6 +24,7 @@
 import com.alnono.roadmap.common.data.persistence.common.entitypersistence.PortfolioStagePersistence;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,9 +60,16 @@
 
 	@Override
 	public boolean delete(String id, boolean inCascade) throws PersistenceException {
-		// Estimates are cleared first, then abilities, then the stage row. A failure in either
-		// clearing step ends in a PersistenceException before the stage is deleted, and any step
-		// already done stays done.
+		clearStageDependents(id);
+		return super.delete(id, inCascade);
+	}
+
+	/**
+	 * Clears what hangs off a stage before its row goes: estimates first, then abilities. A failure
+	 * in either step ends in a PersistenceException before the stage row is deleted, and any step
+	 * already done stays done.
+	 */
+	private void clearStageDependents(String id) throws PersistenceException {
 		try {
 			estimatePersistence.clearEstimatesForTarget("stage", id);
 		} catch (SQLException ex) {
@@ -70,7 +80,49 @@
 		} catch (SQLException ex) {
 			throw new PersistenceException("Failed to clear abilities for stage " + id + " on deletion.", ex);
 		}
-		return super.delete(id, inCascade);
+	}
+
+	/**
+	 * Deletes every stage of the given plan and returns the number of stage rows deleted. Estimates
+	 * and abilities are cleared for all stages before any stage row is deleted, so a failure while
+	 * clearing leaves every stage row of the plan in place. Rows are then deleted one by one; a
+	 * failing row does not stop the others, and the ids that failed are reported together once all
+	 * rows were tried.
+	 */
+	public int deleteAllForPlan(String planId, boolean inCascade) throws PersistenceException {
+		List<IStage> stages;
+		try {
+			stages = listCustom(planId);
+		} catch (SQLException ex) {
+			throw new PersistenceException("Failed to list stages of plan " + planId + " for deletion.", ex);
+		}
+		List<String> stageIds = new ArrayList<String>();
+		for (IStage stage : stages) {
+			stageIds.add(stage.getId());
+		}
+		for (String stageId : stageIds) {
+			clearStageDependents(stageId);
+		}
+		int deleted = 0;
+		List<String> failed = new ArrayList<String>();
+		PersistenceException firstFailure = null;
+		for (String stageId : stageIds) {
+			try {
+				if (super.delete(stageId, inCascade)) {
+					deleted++;
+				}
+			} catch (PersistenceException ex) {
+				failed.add(stageId);
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		if (!failed.isEmpty()) {
+			throw new PersistenceException("Failed to delete stages " + failed + " of plan " + planId + ".",
+					firstFailure);
+		}
+		return deleted;
 	}
 
 	@Override
